Blocks sent to the main thread through the Handler helpers, runOnUIThread and runOnUIThreadDelayed, cannot be taken back. The caller gets only a Boolean, and cancelAllJobs cancels coroutines only, so a delayed block still runs after the screen or view that asked for it is gone.

Let a caller withdraw the Handler blocks it has queued, immediate or delayed, as long as they have not started. Withdrawing must affect only that caller's own blocks, never those queued by others. It has to work on every API level the helpers work on today. Existing calls must keep compiling and behaving as they do now, and cancelAllJobs keeps its present scope.

The two Handler helpers are fire and forget. runOnUIThread returns the result of mainHandler.post, and runOnUIThreadDelayed returns the result of mainHandler.postDelayed. That Boolean only says whether the message was queued. Both helpers wrap block in a new lambda, which becomes the Runnable, and that Runnable never leaves the function. A caller therefore has nothing to pass to removeCallbacks, and mainHandler itself belongs to this object.

cancelAllJobs does not fill the gap, because it is just job.cancelChildren() and a Handler message is not a child of any job. This matters most for delayed posts. One caller delays an SDK initialisation by 500 ms with an activity captured in the block, and a floating view base class forwards its delayed blocks here too. If the activity or view goes away during the wait, the block still runs against it.

Handler already has a mechanism for this: a message can carry a token object, and removeCallbacksAndMessages(token) drops the pending messages that carry it. I will let callers supply that token. An owner can then pass itself, or any object it keeps, and withdraw everything it queued with one call. Returning the Runnable instead would change the Boolean return type that existing callers get. Keeping my own map from owner to Runnables would duplicate the queue's bookkeeping and would need cleaning up after each run.

For the delayed helper, the token becomes a third parameter that defaults to null, so calls that pass only block and delayMillis still compile. I add @JvmOverloads so that the two-argument static method also still exists for any Java caller. When the token is null, the function goes through the same postDelayed call as before. For a tagged post, the obvious method is the postDelayed variant that takes a token, but it only exists from API 28. postAtTime with a token has been in Handler from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock that Handler uses.

One detail needs care there. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. A due time in the past would put the block ahead of messages that are already waiting. I therefore clamp the delay with coerceAtLeast(0L). If uptimeMillis() is 10000, a tagged post with a delay of 500 is due at 10500, and one with a delay of -200 is due at 10000 rather than 9800.

The immediate helper cannot take the token as a trailing default parameter. It is called both as runOnUIThread(block) and with a trailing lambda, and a trailing lambda binds to the last parameter, so a token placed after block would break that form. A separate overload with the token first and block last leaves the one-argument function alone and still reads well with a lambda. It delegates to the delayed helper with a delay of 0, which queues the block at the current uptime, just as an ordinary post does.

The withdrawing function, cancelUIThreadPosts, takes a non-null token on purpose. removeCallbacksAndMessages(null) clears every callback and message of the handler, and mainHandler is shared by everyone who uses these helpers. With a nullable parameter, one caller that passes null by accident would wipe out other callers' blocks. With a parameter of type Any, the Kotlin compiler rejects that call.

Handler compares tokens by reference, not with equals. Two separately built strings with the same text do not match, and a boxed number may not match either, so the comments tell callers to keep and reuse the same object. A pending message also holds a strong reference to its token until it runs or is removed. That adds little when the owner is the token, since the block usually captures the owner anyway. Cancelling does not use the token up, so the same object can tag new posts afterwards.

As an example, take a view that posts a block with a delay of 500 and is dismissed after 200 ms. Today the call returns true and the block runs at 500 ms whatever the view does. With the new parameter, the view passes itself as the token and calls cancelUIThreadPosts on dismissal, and the block never runs. A block that has already started is not interrupted. If the cancel comes from another thread, it may also lose the race with a block that the looper has just taken from the queue.

A test with a controllable main looper should pin down a few things. A tagged block is dropped when it is cancelled before its due time, for both the immediate and the delayed form. Blocks with another token, or with none, still run. A token can be reused after a cancel. A negative delay does not overtake a message that is already queued. cancelAllJobs still leaves Handler posts alone, and I state that in its comment and in the file header, so that nobody takes it for a full cleanup.

@@ -3,7 +3,9 @@
  * Handler posts, plus checks of the current thread and process. The coroutine helpers launch on a
  * given scope. By default this is one shared scope built on a SupervisorJob, so a failing
  * coroutine does not cancel its siblings. cancelAllJobs cancels that job's children but leaves the
- * job usable. Process checks compare the current process name with the application's processName.
+ * job usable. It does not reach Handler posts. A post made with a token can be withdrawn through
+ * cancelUIThreadPosts as long as it has not started. Process checks compare the current process
+ * name with the application's processName.
  */
 package com.plugin.base.utils
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,13 +133,37 @@
     }
     
     /*
+     通过Handler切换到主线程执行，并用token标记，执行前可通过cancelUIThreadPosts取消
+     @param token 任务标记，按引用比较，取消时需传入同一个对象
+     @param block 在主线程中执行的方法
+    */
+    @JvmStatic
+    fun runOnUIThread(token: Any, block: () -> Unit): Boolean {
+        // A separate overload, because block has to stay the last parameter for trailing lambdas.
+        // With no delay the block takes its turn in the queue like an untagged post.
+        return runOnUIThreadDelayed(block, 0L, token)
+    }
+    
+    /*
      通过Handler切换到主线程延迟执行
      @param block 在主线程中执行的方法
      @param delayMillis 延迟的毫秒数
+     @param token 任务标记，默认不标记；传入后执行前可通过cancelUIThreadPosts取消
     */
     @JvmStatic
-    fun runOnUIThreadDelayed(block: () -> Unit, delayMillis: Long): Boolean {
-        return mainHandler.postDelayed({ block() }, delayMillis)
+    @JvmOverloads
+    fun runOnUIThreadDelayed(
+        block: () -> Unit,
+        delayMillis: Long,
+        token: Any? = null
+    ): Boolean {
+        if (token == null) {
+            return mainHandler.postDelayed({ block() }, delayMillis)
+        }
+        // Handler.postDelayed accepts a token only from API 28, so the due time is computed here.
+        // postDelayed treats a negative delay as zero, and a tagged post does the same.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        return mainHandler.postAtTime({ block() }, token, dueTime)
     }
     
     /**
@@ -183,7 +210,21 @@
             block()
         }
     }
-    /* 取消所有子协程 */
+    
+    /**
+     * 取消通过Handler提交、带有指定标记且尚未开始执行的任务，取消后该标记仍可继续使用
+     * @param token 提交任务时传入的同一个对象，按引用比较
+     * @see runOnUIThread
+     * @see runOnUIThreadDelayed
+     */
+    @JvmStatic
+    fun cancelUIThreadPosts(token: Any) {
+        // The token must not be null: removeCallbacksAndMessages(null) would drop every post of
+        // the shared handler, including those of other callers.
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+    
+    /* 取消所有子协程，不影响通过Handler提交的任务 */
     @JvmStatic
     fun cancelAllJobs() = job.cancelChildren()
 }
